In the app list, a row shows the revision of its Tcl app as plain text that does nothing when clicked. What's New is the only popup a row opens, so a user who wonders how an app reached its present revision has to leave the list to find out. Clicking the revision text in a row should open that app's revision history, at the click position, just as What's New does. The pointer should become the same hand used over the row's buttons. Blank space beside the text must stay inert, and What's New must behave as before.

A row handles the mouse through one listener on the whole panel. On release it queues a robot command for logging and then looks for the component under the pointer so that a button there can be clicked. That lookup deliberately skips labels, as its comment says, and lands on whatever sits behind them. The revision text is a label, so a release on it finds only a container and nothing happens. The content exists already: showRevisionHistory builds a popup for a given app, and AppInfoPanel uses it. What is missing is a way to reach it from a row.

The obvious alternative is a second link beside What's New. Such a button is built with a PaResourceKey, and I have no key for a history action. Reusing TclAppPanel_WHATS_NEW would give two different actions one identity, which is probably bad for anything that relies on the key. A further link would also take room in the button column. The revision text is already in the row and says what the history is about, so I make it the target.

I leave the label-skipping lookup alone, because the buttons depend on it and it is a public static method. Instead the listener tests for the revision text just before that lookup, and returns once it has opened the popup. The robot command is still queued for logging first, as for any other release. That command comes from the title label, so a recorded script probably does not replay the opening of the history; I accept that here.

The hit test needs care about width. The label may be stretched by its form layout, which I have not checked, and then a test on the label alone would make the blank area to the right of the text open a popup when the user only means to pick the row. So I ask both that the deepest component is revisionLabel and that the x position inside it is less than the label's preferred width. Suppose the text needs 80 pixels and the label is 300 wide. A release 30 pixels into the label does nothing today and opens the history afterwards. A release at 200 does nothing today and still does nothing, since 200 is not below 80. With empty text and no border the preferred width is 0, so nothing is clickable.

The cursor comes from isButtonAt: both AppCatalogPanel and TclStoreDialog choose the hand cursor when it returns true. Letting it return true over the revision text therefore gives the hand in both lists without touching them. For a point on that text it returns false today, because a label is no AbstractButton, and true afterwards; at every other point the result is unchanged. Those callers may also use the answer to decide which clicks to forward, which would suit this feature, but that still has to be checked. I keep isLinkAt as it is, since it asks about ToolbarButton only.

One trap is the app name. The listener is created inside the constructor, whose parameter is also called appName, and the renderer passes the dummy "xxxxxx" there. A bare appName would ask for the history of that dummy in every row. Qualifying it as AppInfoPanel2.this.appName reads the field that bind sets, so a row bound to "my_app" opens the history of "my_app".

Both popups should appear in the same way, so the showClamped and cleanup pair moves out of the What's New action into a small helper that both use. Its position is still clickPoint. The comment on that field calls it panel-relative, yet callers pass getLocationOnScreen, so I correct it while widening it to cover two popups. The class comment needs the same widening.

A test should bind a laid-out panel and pin that isButtonAt is true on the revision text, false to the right of it and false on the title, while isLinkAt is false on the revision text. By hand I would check the history of an app that is not installed, because what the catalog returns in that case is not something I know.

@@ -3,9 +3,10 @@
  * column holding a What's New link, Update and Install buttons and an "Installed" label. The
  * constructor builds the widgets once, and bind later fills them from TclAppCatalog for a given
  * app name and decides which actions are visible. A mouse release anywhere on the panel is logged
- * as a robot command and then passed to the button under the pointer by calling its doClick. The
- * What's New action reads parentComponent and clickPoint, so bind and setClickPoint must both have
- * run before that link fires.
+ * as a robot command and then passed to the button under the pointer by calling its doClick; on the
+ * revision text it opens the revision history instead. Both the What's New and the history popup
+ * read parentComponent and clickPoint, so bind and setClickPoint must both have run before either
+ * one opens.
  */
 package ui.dlg.appinfo;
 
@@ -66,8 +67,8 @@
     private ToolbarButton whatsNewButton;
     private Component parentComponent;
     /**
-     * Panel-relative point where the What's New popup opens; the listener reads its x and y
-     * directly, so it has to be set before the link is clicked.
+     * Screen point where the What's New and revision history popups open; its x and y are read
+     * directly, so it has to be set before either of them is clicked.
      */
     private Point clickPoint;
     private FormPanel buttonPanel;
@@ -92,6 +93,12 @@
                 if (robotCommand != null) {
                     SwingUtilities.invokeLater(() -> STRLog
                             .logBuilder(RobotScriptWriter.buildStatementLine(robotCommand, null)));
+                }
+                // The revision text is a label, which the lookup below would skip, so it is tested
+                // first. The field is qualified because the constructor parameter hides it.
+                if (isRevisionAt(pressedEvent.getPoint())) {
+                    openAtClickPoint(showRevisionHistory(parentComponent, AppInfoPanel2.this.appName));
+                    return;
                 }
                 // Coordinates are relative to this panel; the lookup skips labels, so the hit
                 // lands on the button or container behind a label.
@@ -151,12 +158,33 @@
     }
 
     /**
-     * Uses Swing's own deepest lookup, which does not skip labels, so a label over a button makes
-     * this false.
+     * True over a button and over the revision text, which is clickable too. Uses Swing's own
+     * deepest lookup, which does not skip labels, so any other label over a button makes this
+     * false.
      */
     public boolean isButtonAt(Point point) {
         Component comp = SwingUtilities.getDeepestComponentAt(this, point.x, point.y);
-        return (comp != null) & (comp instanceof AbstractButton);
+        return comp instanceof AbstractButton || isRevisionAt(point);
+    }
+
+    /**
+     * Only the text itself counts: the layout may stretch the label, and the blank part beside the
+     * text must not react to clicks.
+     */
+    private boolean isRevisionAt(Point point) {
+        if (SwingUtilities.getDeepestComponentAt(this, point.x, point.y) != revisionLabel) {
+            return false;
+        }
+        Point labelPoint = SwingUtilities.convertPoint(this, point, revisionLabel);
+        return labelPoint.x < revisionLabel.getPreferredSize().width;
+    }
+
+    /**
+     * Shows the popup at clickPoint, clamped by Popup2, and then cleans it up.
+     */
+    private void openAtClickPoint(Popup2 popup) {
+        popup.showClamped(clickPoint.x, clickPoint.y);
+        popup.cleanup();
     }
 
     public boolean isLinkAt(Point point) {
@@ -194,11 +222,8 @@
         whatsNewButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Popup2 popup = showWhatsNew(parentComponent, AppInfoPanel2.this.appName);
-                // The popup takes the app bound at click time and is placed at clickPoint, clamped
-                // by Popup2.
-                popup.showClamped(clickPoint.x, clickPoint.y);
-                popup.cleanup();
+                // The popup takes the app bound at click time.
+                openAtClickPoint(showWhatsNew(parentComponent, AppInfoPanel2.this.appName));
             }
         });
         buttonPanel.placeComponentX(row++, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 1.0, whatsNewButton);
